On the restore screen, when restore-from-SD is selected and the backup check does not return status 1, the app marks a restore as busy before it looks for backup files. If no backup files are found, or reading the card fails, the user only sees a toast or nothing at all, yet the app stays marked busy. The busy mark should stay set only when the backup file dialog actually opens.

In the SD branch of onClick, any status other than 1 from SmsBackup.checkBackupExists goes down the file-list path. That path sets SmsBackup.busy to true as its first statement. It then builds a BackupDialogHelper, locates the card with SDCardBroadcastReceiver.findSdCardWithBackup, collects file names from the BACKUP folder, and shows the dialog only when backupFileNames has at least one entry. Two exits leave the flag set with no dialog on screen. The first is an empty list, which shows the "no backup found" toast. The second is an IOException, which is printed and swallowed. Whatever clears busy is probably tied to the file dialog closing, so on these exits nothing ever clears it. Other code that consults the flag would then treat a restore as running.

Take a card whose BACKUP folder holds no backups. collectBackupFiles leaves the list empty, size() > 0 is false, the toast appears, and SmsBackup.busy stays true. With the fix, the same input shows the same toast and busy ends up false. If the folder holds two backup files, the names are sorted descending and the dialog opens. In that case busy stays true, now and after the fix.

One option is to move the busy assignment down so it runs just before the dialog is shown. I prefer not to, because collectBackupFiles, sortFileNamesDescending or createBackupFileDialog may already rely on busy being true while they run. Removing the early assignment would also leave the flag holding whatever a previous click set. Another option is to add a reset in the else branch and another in the catch. That misses a runtime exception thrown from createBackupFileDialog or from show(), which would still leave busy set while the exception unwinds. So I keep the early assignment and track in a local boolean whether the dialog was shown. The flag becomes true only after show() returns. A finally block clears SmsBackup.busy when the flag is still false. This one rule covers the empty list, the IOException and any unchecked exception thrown inside the try block. In every case the toast, the printed stack trace and the propagation of the exception stay exactly as they are.

The status 1 branch already sets busy to false at its start and is left alone. The server branch never touches busy. The comment above the status check says the file-list path "sets busy to true", which would now be only half true, so I extend it to say the flag stays set only when the backup file dialog is opened.

A test should stub the helper's file list as empty and check that busy is false after onClick and that the toast was shown. It should also make the folder read throw an IOException and check that busy is false. Finally, with a non-empty list, it should check that busy is true once the dialog is visible. A further case can make createBackupFileDialog throw and check that the exception still escapes while busy ends up false.

@@ -55,7 +55,8 @@
         if (activity.restoreFromSdRadio.isChecked()) {
             int current_status = SmsBackup.checkBackupExists();
             // Only status 1 takes the content-selection path and clears busy; every other value
-            // takes the file-list path, which sets busy to true.
+            // takes the file-list path, which sets busy to true and keeps it set only when the
+            // backup file dialog is actually opened.
             if (current_status == 1) {
                 SmsBackup.busy = false;                
                 
@@ -119,6 +120,9 @@
                 
             } else {
                 SmsBackup.busy = true;
+                // Cleared again in the finally block unless the file dialog is shown, so an empty
+                // backup folder or a failed card read does not leave a restore marked busy.
+                boolean fileDialogShown = false;
 
                 BackupDialogHelper backupHelper = new BackupDialogHelper(activity, activity.restoreCurrentTypeText, activity.restoreProgressBar, activity.restoreNumberText, activity.restoreProcessButton, activity.restoreProcessNotifyLayout);
                 backupHelper.preferences = PreferenceManager.getDefaultSharedPreferences(backupHelper.context);
@@ -143,12 +147,18 @@
                     if (backupHelper.backupFileNames.size() > 0) {
                     	backupHelper.sortFileNamesDescending();
                     	backupHelper.createBackupFileDialog().show();
+                    	fileDialogShown = true;
                     } else {
                     	AppUtils.showToast(backupHelper.context, LocalizedStrings.noBackupFoundMessage[BkavApplication.languageIndex], 1);
                     }                    
                 }
                 catch (IOException ioexception) {
                 	ioexception.printStackTrace();
+                }
+                finally {
+                	if (!fileDialogShown) {
+                		SmsBackup.busy = false;
+                	}
                 }
             }
         }
